Long announcements are hard to read in full. On a card, a message past the line limit simply stops at the last allowed line, with no sign that more follows or that tapping reveals it, while short messages accept taps that do nothing. In the critical dialog, a message taller than the available space cannot be scrolled, so its end may never be seen. Readers should be able to tell when text continues and reach all of it in both forms. Messages that fit should show no extra controls and should not react to taps.

The card draws its message in a Text whose maxLines is PLATFORM_ANNOUNCEMENT_COLLAPSED_LINES, which is 4, until isExpanded turns true, and then Int.MAX_VALUE. The only way to flip that flag is a bare clickable on the message itself. Nothing on the card says so. The Text sets no overflow either, so it uses the default, which clips: the fourth line ends like any other line, and a sentence that happens to break there looks finished.

The reverse problem exists for short messages. The clickable is attached whatever the length, so a two-line message also takes taps, flips isExpanded and looks exactly the same afterwards. A screen reader probably announces it as something that can be activated, which is misleading when activating it has no result.

The critical dialog has a related gap. Its text slot holds a plain Text with critical.message and no scrolling. The properties there switch off both back press and outside click, so the reader has to go through the dialog. If the message is taller than the room the dialog can give it, on a small screen or with a large font setting, the end is out of reach. That is worse than on the card, because this form is for the items that matter most, and confirming probably removes the item for good.

Both gaps share one cause: neither place knows whether its text fits. The card knows its line limit but never asks the layout whether the limit was hit, and the dialog has no notion of a viewport at all. So the decision has to come from measurement. Guessing from the character count is the cheap alternative, but it breaks with screen width, font scale and messages that contain their own line breaks.

For the card I put the message in a private composable, CollapsibleMessage, which keeps a measured isLong flag next to the Text. The text layout result offers two useful facts. While collapsed, lineCount can never exceed 4, so hasVisualOverflow is what reveals hidden text. While expanded nothing is hidden, so lineCount greater than 4 is what says the message would be cut again. Joining the two with an or gives one expression that is right in both states, and it keeps the control in place after expanding.

Take a message that wraps to nine lines. Today the card shows four lines, clipped, and offers no label. With the new code the first layout reports hasVisualOverflow as true, the fourth line ends in an ellipsis, and a button labelled "Show more" sits under the text. Pressing it sets isExpanded, the layout now reports nine lines, nine is greater than four, and the label becomes "Show less". Pressing again returns to the four-line form.

Now take a message of three lines. Today it is clickable and a tap changes nothing on screen. With the new code hasVisualOverflow is false and three is not greater than four, so isLong stays false, the Text gets a plain Modifier and no button is composed. A message of exactly four lines behaves the same way, since the comparison is strict and nothing is hidden. That boundary is the one I would most easily get wrong, so it deserves its own check.

I keep the tap on the message itself for long messages, because it works today and people may be used to it. The button is the visible route, and the tap is a shortcut to the same onToggle. The clickable also carries the same label as its onClickLabel, so assistive technology can say what the tap does. I attach it conditionally rather than passing enabled = false, because a disabled clickable still tends to be announced as a disabled control, and a short message is not a control at all.

Writing state from a layout callback can loop if the new state changes the measurement that produced it. Here it does not: the button is placed below the text in the card's Column, so it takes no width from the message, and the line breaks stay as they are whether the button is there or not. The cost is that the button appears just after the first measurement rather than with it. I accept that, since starting from true would flash a button on every short card.

The flag is remembered with message as its key. If an announcement keeps its id but arrives with different text, the old measurement is dropped and the new layout settles the answer. Expansion itself stays in the card, where the two flags already reset for each different announcement, so I pass isExpanded down and leave that rule alone. The toggle label uses accentColor like the Dismiss label, which means the remark beside accentColor has to speak of both buttons, and the remark on the line limit should say expanded rather than tapped.

For the dialog, expanding in steps makes little sense, because the reader is meant to take in the whole message before moving on. Scrolling suits it better. CriticalMessage wraps the text in a Column and gives the Text a weight with fill = false plus verticalScroll, so a short message keeps its natural height and a tall one shrinks to the room that is left. I do not set a fixed maximum height, since that would force scrolling on a tall screen where the message fits today. This relies on the dialog handing its text slot a bounded height, which it should do, but I want it confirmed on a small screen.

Scrolling alone would repeat the card's original fault, because a clipped line again looks like the end. So the dialog shows "Scroll down for more" under the text while the scroll position is short of its maximum. ScrollState reports Int.MAX_VALUE as its maximum before the first measurement, and comparing against that would flash the hint for short messages, so that value is excluded. Once the reader reaches the end the hint goes away, the viewport grows by its height, the maximum drops and the position is brought down to it, so the two remain equal and the hint does not flicker back. I compute the condition in derivedStateOf so that a scroll recomposes the content only when the answer changes, not on every pixel.

When one critical item gives way to another, the dialog stays at the same place in the composition, and a remembered scroll position would carry over. The second message would then open partway down, which is the kind of hidden text this work is meant to end. Wrapping CriticalMessage in key(critical.id) gives each item its own scroll state, starting at the top.

Compose UI tests should pin a few things. A card with three or four explicit lines shows no toggle and its message has no click action. A card with nine shows "Show more", and both the button and a tap on the text switch to "Show less" and back. In a dialog of restricted height, a long critical message shows the hint, scrolling to the end removes it, and a second critical item starts at the top. A short critical message shows no hint. The signature of rememberAnnouncementController and that of AnnouncementList stay as they are, so callers have nothing to adapt.

@@ -12,6 +12,8 @@
 import app.dto.PlatformAnnouncement
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * A collapsed message shows at most this many lines until it is tapped.
+ * A collapsed message shows at most this many lines until it is expanded, and only a message that
+ * needs more lines than this can be expanded.
  */
 private const val PLATFORM_ANNOUNCEMENT_COLLAPSED_LINES = 4
 private const val PLATFORM_ANNOUNCEMENT_REFRESH_MS = 120_000L
@@ -74,7 +79,8 @@
         isDark -> Color(0xFFE3EAF7)
         else -> Color(0xFF1B2A4A)
     }
-    // The accent ignores the theme; it tints the border at 45% alpha and the Dismiss label.
+    // The accent ignores the theme; it tints the border at 45% alpha and the labels of both the
+    // expand toggle and the Dismiss button.
     val accentColor = if (isImportant) Color(0xFFE08A00) else Color(0xFF2F6FED)
 
     // Both flags reset when a different announcement is shown in this slot
@@ -94,15 +100,51 @@
             Text(
                 text = announcement.title,
             )
-            // Tapping the message toggles between the collapsed line limit and no limit.
-            Text(
-                text = announcement.message,
-                maxLines = if (isExpanded) Int.MAX_VALUE else PLATFORM_ANNOUNCEMENT_COLLAPSED_LINES,
-                modifier = Modifier.clickable { isExpanded = !isExpanded },
+            CollapsibleMessage(
+                message = announcement.message,
+                isExpanded = isExpanded,
+                accentColor = accentColor,
+                onToggle = { isExpanded = !isExpanded }
             )
             TextButton(onClick = onDismiss) {
                 Text(text = "Dismiss", color = accentColor)
             }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    isExpanded: Boolean,
+    accentColor: Color,
+    onToggle: () -> Unit
+) {
+    // Starts as false and is settled by the first layout, so a message that fits never shows the
+    // toggle, not even for a moment.
+    var isLong by remember(message) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+
+    Text(
+        text = message,
+        maxLines = if (isExpanded) Int.MAX_VALUE else PLATFORM_ANNOUNCEMENT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // While collapsed the line count never passes the limit, so the overflow flag decides;
+        // while expanded nothing overflows, so the line count decides.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow ||
+                result.lineCount > PLATFORM_ANNOUNCEMENT_COLLAPSED_LINES
+        },
+        // Tapping a long message does the same as the toggle below it; a short one takes no taps.
+        modifier = if (isLong) {
+            Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+        } else {
+            Modifier
+        },
+    )
+    if (isLong) {
+        TextButton(onClick = onToggle) {
+            Text(text = toggleLabel, color = accentColor)
         }
     }
 }
@@ -181,10 +223,43 @@
             )
         },
         text = {
-            Text(text = critical.message)
+            // key gives each critical item its own scroll position, so the next one opens at its
+            // top.
+            key(critical.id) {
+                CriticalMessage(message = critical.message)
+            }
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
+}
+
+@Composable
+private fun CriticalMessage(message: String) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; leaving that value out keeps the hint
+    // from flashing up for a message that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without fill a short message keeps its own height, while a tall one is limited to the
+        // space the hint leaves and scrolls inside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        if (hasMoreBelow) {
+            Text(
+                text = "Scroll down for more",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 @Composable
